Computing plans for a tuning case always reshapes its children afterwards. SIMPLE children that got the same plan are folded under the first of them and deselected, and SIMPLE children that got no plan are dropped from the parent. A caller that only wants plans and costs cannot stop this, for example to show or compare every generated alternative as it was produced. The handler should offer a way to turn this regrouping off, both when it is created and later. Costs should still be stored, and today's folding behaviour should stay the default.

Today computeQueryPlansForCase has a single path once the plan array comes back. It copies each non-null cost onto its case. Then it always calls groupTuningCases(tuningCase, metadata) before returning metadata[0]. That second step is more than bookkeeping. It builds a map from plan to the SIMPLE children that share it. A child whose plan is null is removed from the parent's children. For every group of two or more, the first child stays, and the others are re-parented under it, removed from the parent and deselected. Computing plans and rewriting the case tree are tied together, and a caller has no way to keep one without the other.

That coupling is the gap. The handler is meant to be reusable: one instance is created per controller and passed into case generation, and tests create their own. A caller that wants every child to stay as generated must work around the handler. It has to snapshot the children and selection before the call and restore them afterwards. Putting a switch on the handler itself is far cleaner.

I want a boolean on the handler, groupChildCases. It defaults to true and can be set from a new constructor or from a setter, with a matching getter. The no-argument constructor delegates to this(true). Every existing use is new QueryPlanHandler(), either plain or as an anonymous subclass, so each one still compiles and still folds exactly as before. Unlike generator, which is replaced on every call, this field persists across calls. A controller that holds one handler and flips the setter changes the behaviour of all later computations. I'll say that in the field's comment.

One alternative the code suggests is to gate the decision inside groupTuningCases, with a flag check at the top or a skip around the folding loop only. I prefer guarding the call site in computeQueryPlansForCase. groupTuningCases keeps a single job, and it is private, so nothing else reaches it. The other alternative is to switch off only the folding of equal plans and still drop the null-plan children. That would leave half the regrouping in place. A caller who asks for the children untouched would still lose the ones whose plan failed. So the option covers both parts of what groupTuningCases does: with it off, the parent's children list and every child's parent and selection stay exactly as they were before the call.

Everything before the grouping step stays as it is. Bind variables still come from the root, the catalog is switched and restored in the same way, and the connection is checked in or closed as now. The cancellation checks still return null at the same points, and a null plan array still returns null before the new guard is reached. The cost loop runs in both modes, because costs are the part callers want either way. The returned value is still metadata[0] in both modes.

An example shows the difference. Take a parent with children A, B and C, all SIMPLE, whose plans come back as P, P and Q. With the default, each child gets its cost, B is moved under A, removed from the parent and deselected, and the parent ends with [A, C]. That is the same outcome the groupTuningCases comment describes. With grouping off, all three get their costs and the parent still holds [A, B, C]. B keeps its parent and its selected flag.

A second example covers a child without a plan. Add a child D, also SIMPLE, whose metadata entry is null. Under the present lines D lands in the null-key group and is removed from the parent, and its cost stays whatever it was, because the cost loop skips null entries. With grouping off, D stays in the list with its old cost. A caller can then still see that no plan was produced for D instead of having it vanish.

Several comments need mending. The file header says the handler folds SIMPLE children and always passes the plan array to groupTuningCases; both statements become conditional, so I'll rewrap that paragraph. The javadoc on groupTuningCases should note that it runs only while grouping is on. The call site gets a short comment explaining what is kept when grouping is off.

I also considered thread safety. TuningJobController probably uses its handler from a single job thread, so a plain field is enough. I won't make it volatile, which would hint at guarantees the rest of the class does not make.

A test should pin down both modes with the same plan setup, likely beside the existing folding test. With the default handler, two SIMPLE children with equal plans still fold into one and the second is deselected. With grouping turned off through the constructor or the setter, the parent keeps all children in their original order, each keeps its selection, and each child with a plan carries that plan's cost. One more case should check that a child with a null plan survives when grouping is off and is dropped when it is on. A last check should confirm that the getter reflects the setter.

@@ -1,10 +1,11 @@
 /*
  * Computes execution plans for a tuning case and its direct children in one batch, stores each
- * plan's cost on its case, and folds SIMPLE children that got the same plan under one
- * representative. computeQueryPlansForCase builds one CaseContext per case and borrows a
- * connection from the job manager's pool, switching catalog if needed. It then asks PlanCache for
- * the plans, restores the catalog, returns the connection and passes the plan array to
- * groupTuningCases. Cancellation, checked through BaseCaseHandler before setup, after building
+ * plan's cost on its case, and, unless grouping is turned off for the handler, folds SIMPLE
+ * children that got the same plan under one representative. computeQueryPlansForCase builds one
+ * CaseContext per case and borrows a connection from the job manager's pool, switching catalog if
+ * needed. It then asks PlanCache for the plans, restores the catalog, returns the connection and,
+ * with grouping on, passes the plan array to groupTuningCases. Cancellation, checked through
+ * BaseCaseHandler before setup, after building
  * statements and after fetching plans, returns null. A missing generator, provider, connection or
  * plan array also returns null.
  */
@@ -55,6 +56,27 @@
      */
     private PlanGenerator generator;
 
+    /**
+     * Whether computeQueryPlansForCase regroups the parent's SIMPLE children once the plans are
+     * known. On by default. When off, every child stays directly under the parent with its
+     * selection untouched, including children for which no plan was produced. Unlike generator
+     * this setting is kept across calls.
+     */
+    private boolean groupChildCases = true;
+
+    public QueryPlanHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * @param groupChildCases false to keep the parent's children as they are after plans are computed
+     */
+    public QueryPlanHandler(boolean groupChildCases)
+    {
+        this.groupChildCases = groupChildCases;
+    }
+
     public PlanMetadata computeQueryPlansForCase(ETTuningJobManager tuningManager,
                                                  String catalog,
                                                  EnumParserVersion enumParserVersion,
@@ -204,7 +226,11 @@
                 return null;
             }
 
-            groupTuningCases(tuningCase, metadata);
+            // With grouping off the children keep their place and selection; only their costs change.
+            if (groupChildCases)
+            {
+                groupTuningCases(tuningCase, metadata);
+            }
 
             // The parent's plan; it can still be null if only child plans were produced.
             return metadata[0];
@@ -218,7 +244,8 @@
      * Children whose plan is null are removed from the parent, and a plan held by only one child
      * changes nothing. For a shared plan the first child in order stays; the others become its
      * children, are removed from the parent and are deselected. For children A, B and C with plans
-     * P, P and Q, B moves under A and is deselected, while A and C stay.
+     * P, P and Q, B moves under A and is deselected, while A and C stay. Called only while grouping
+     * is on for the handler.
      */
     private void groupTuningCases(ETTuningCase tuningCase, PlanMetadata[] metadata)
     {
@@ -277,4 +304,20 @@
         }
     }
 
+    /**
+     * @return true if children are regrouped by plan after computeQueryPlansForCase
+     */
+    public boolean isGroupChildCases()
+    {
+        return groupChildCases;
+    }
+
+    /**
+     * @param groupChildCases false to keep the parent's children as they are on later calls
+     */
+    public void setGroupChildCases(boolean groupChildCases)
+    {
+        this.groupChildCases = groupChildCases;
+    }
+
 }
